On the invite screen, tapping a share tile for an app that is not installed sends the user off to get that app, and the share itself is forgotten. When they come back with the app installed, nothing happens and they have to work out that the tile needs a second tap, so invites get lost halfway. When the user returns to the screen, the share they asked for should go ahead by itself, even if the screen was recreated meanwhile. It should be tried only once: if the app is still missing, the user just stays on the invite screen.

The three app tiles all work the same way today. Each branch in onClick reads "invite_url", builds an ACTION_SEND intent with type "text/plain", limits it with setPackage and calls startActivity. If that throws, the catch block prints the stack trace and calls AppLauncher.openOrInstall with the same package name. At that point the branch ends, and nothing in the activity remembers that a share was requested.

That is the gap. The failure path is the one where the user has to do the most work, because they leave the screen, install something and come back. On return the tiles look exactly as they did before, and the share happens only if the user thinks of tapping again. For an invite screen this is an expensive place to drop someone, since they have already shown that they want to send the link.

The activity needs one piece of state: the package name of the share that could not start. I keep it in a nullable property, pendingSharePackage, which is set just before openOrInstall is called. The natural moment to use it is onResume, because that callback runs when the user comes back from whatever openOrInstall put in front of the screen. I do not store the link itself. The tile branches read "invite_url" at the moment of the tap, and the retry should likewise read the value that is current when it runs.

I considered asking PackageManager whether the app is there before retrying. On recent Android versions, package visibility rules can make such a query report an installed app as absent unless the manifest declares it, so the answer could be wrong in exactly the case that matters. The present code already relies on startActivity throwing when no activity matches, and the same test serves the retry. It needs no declaration, and both attempts then agree on what counts as available.

With the retry there would be a fourth copy of the intent code, so the three branches have to be folded together. startShare builds and starts the intent for one package and returns whether that worked. shareToApp calls it for a tap and, on false, records the package and goes to openOrInstall. onResume calls startShare directly. That split matters, because a failed retry must not open the install route again; otherwise a user who decides against installing would be sent away each time they return.

I clear pendingSharePackage before the retry starts, not after it. A successful retry opens another app, and coming back from that app triggers onResume again, so a value still set at that point would send the user straight out once more. Clearing it first also means that a retry that fails is finished. The cost is that someone who returns while the download is still running uses up the one attempt and has to tap the tile again, as they do today. I prefer that to keeping the request open, because then a share could start by itself much later, after the user has lost interest in it.

A new tap should also replace an old request. I expect openOrInstall normally leaves this screen, but if it does not, for example because no store is available, the package name would stay set until some later onResume. Resetting the property at the top of onClick covers this for every view that the method handles. If the user taps the copy tile after such a failure, the earlier share is dropped and does not reappear the next time the screen resumes.

Installing an app takes long enough for the system to destroy this activity in the background, possibly with the whole process. A plain property would be lost then, so onSaveInstanceState writes it to the bundle and onCreate reads it back. Since onCreate runs before onResume, the restored value is used by the same code as in the ordinary case. On a first launch the bundle is null, the property stays null and onResume returns early. The fragment and the navigation listener that open this screen do so with a plain Intent and no extras, so nothing changes for them.

Take a tap on the first tile with com.whatsapp not installed. Under the present lines startActivity throws, openOrInstall receives "com.whatsapp", and a return with the app installed does nothing. Under the new lines the same throw makes startShare return false, pendingSharePackage becomes "com.whatsapp", and openOrInstall receives the same argument as before. On return, onResume takes the value, sets the property to null and calls startShare, which now opens the app with the invite URL as its text. Coming back from there, onResume finds null and does nothing.

Now take a tap on the telegram tile where the user returns without installing anything. The property holds "org.telegram.messenger" when onResume runs, startActivity throws again, the stack trace is printed and startShare returns false. onResume ignores that result, so the user stays on the invite screen, which is also what they get today. If the app is installed from the start, the first startShare returns true, the property stays null and openOrInstall is never called.

I keep catching Exception, not only ActivityNotFoundException, because the present branches send every failure to openOrInstall and I do not want to change which failures do so. The value is still read before the try block, so a problem in reading it is not mistaken for a missing app. The retry catches the same range, which also means that a refusal by the target app cannot crash the screen while it resumes.

A test should cover the first tap on a missing app, checking that openOrInstall gets the right package and that a later resume starts one share intent with that package and the current "invite_url". It should then resume again and expect no further intent. Further cases are a resume with the app still absent, which must not call openOrInstall a second time, a recreation between the tap and the return, and a tap on the copy tile that cancels a waiting share. It still has to be checked on a device that nothing AdActivity may do on resume gets in the way of the share opening.

@@ -3,6 +3,8 @@
  * the system chooser or the clipboard. onCreate registers the activity itself as the click
  * listener for every share tile and the copy icon, and onClick dispatches on the view id. Each
  * branch reads the current "invite_url" or "invite_code" value at tap time rather than caching it.
+ * A share whose target app is missing is remembered by package name and tried once more, with the
+ * URL current at that moment, when the user comes back to this screen.
  * Leaving the screen through finish may show an interstitial ad.
  */
 package com.pridalia.playx.topx.ui
@@ -26,18 +28,41 @@
 
 class InviteActivity : AdActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_PENDING_SHARE_PACKAGE = "pending_share_package"
+    }
+
+    // Package of the share that could not start because its app was missing, or null.
+    private var pendingSharePackage: String? = null
+
     override fun finish() {
         super.finish()
         // showInterstitialIfDue is called after super.finish, so any ad it shows appears while
         // this screen is already closing.
         showInterstitialIfDue()
     }
+
+    override fun onResume() {
+        super.onResume()
+        val targetPackage = pendingSharePackage ?: return
+        // Cleared before the retry, so coming back from the share does not start it again. A retry
+        // that fails is dropped and does not send the user to the install route a second time.
+        pendingSharePackage = null
+        startShare(targetPackage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SHARE_PACKAGE, pendingSharePackage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.f_share)
         val inviteCodeText = findViewById<TextView>(R.id.invite_code_text)
         inviteCodeText.text = getString("invite_code")
         setTitle(R.string.invite_or_get_reward)
+        pendingSharePackage = savedInstanceState?.getString(STATE_PENDING_SHARE_PACKAGE)
         findViewById<ConstraintLayout>(R.id.whatsapp_layout)?.setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.telegram_layout).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.facebook_layout).setOnClickListener(this)
@@ -53,50 +78,12 @@
     }
     
     override fun onClick(v: View) {
+        // A new tap replaces any share that is still waiting for its app.
+        pendingSharePackage = null
         when (v.id) {
-            R.id.whatsapp_layout -> {
-                val shareContent = getString("invite_url")
-                // Setting the package limits ACTION_SEND to one app. If that app is not installed,
-                // startActivity throws ActivityNotFoundException, and the catch passes the same
-                // package name to AppLauncher.openOrInstall. The next two branches follow the same
-                // pattern.
-                try {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type="text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,shareContent)
-                    shareIntent.setPackage("com.whatsapp")
-                    startActivity(shareIntent)
-                } catch (e:Exception) {
-                    e.printStackTrace()
-                    AppLauncher.openOrInstall("com.whatsapp",this)
-                }
-            }
-            R.id.telegram_layout -> {
-                val shareContent = getString("invite_url")
-                try {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type="text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,shareContent)
-                    shareIntent.setPackage("org.telegram.messenger")
-                    startActivity(shareIntent)
-                } catch (e:Exception) {
-                    e.printStackTrace()
-                    AppLauncher.openOrInstall("org.telegram.messenger",this)
-                }
-            }
-            R.id.facebook_layout -> {
-                val shareContent = getString("invite_url")
-                try {
-                    val shareIntent = Intent(Intent.ACTION_SEND) // shareIntent为Intent对象
-                    shareIntent.type = "text/plain" // 分享文本内容
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
-                    shareIntent.setPackage("com.facebook.katana") // 设置使用Facebook应用程序进行分享
-                    startActivity(shareIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppLauncher.openOrInstall("com.facebook.katana",this)
-                }
-            }
+            R.id.whatsapp_layout -> shareToApp("com.whatsapp")
+            R.id.telegram_layout -> shareToApp("org.telegram.messenger")
+            R.id.facebook_layout -> shareToApp("com.facebook.katana")
             R.id.copy_layout -> {
                 val inviteUrl = getString("invite_url")
                 // The clipboard comes from ActivityTracker.context rather than from this activity;
@@ -127,4 +114,29 @@
             }
         }
     }
+
+    private fun shareToApp(targetPackage: String) {
+        if (!startShare(targetPackage)) {
+            // onResume picks this up when the user returns.
+            pendingSharePackage = targetPackage
+            AppLauncher.openOrInstall(targetPackage, this)
+        }
+    }
+
+    // Setting the package limits ACTION_SEND to one app. If that app is not installed,
+    // startActivity throws ActivityNotFoundException and the result is false.
+    private fun startShare(targetPackage: String): Boolean {
+        val shareContent = getString("invite_url")
+        return try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
+            shareIntent.setPackage(targetPackage)
+            startActivity(shareIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
